The five time checks, checkTimeFlow1 to checkTimeFlow5, can each print one of three messages, but nobody can choose which. They always ask the machine for the time, so "Time travelling, woo hoo!" appears only if the system clock happens to be set back between two reads. That makes the checks poor demonstrations and impossible to test reliably.

Let whoever creates the object supply the source of millisecond readings that all five checks use, refusing a null source immediately. Objects created without one must behave as they do today, and the Date methods should keep using the machine's time.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in time, then reads the clock again in the first condition and, if that condition fails, once more in the second. A reading below the stored value prints the time travel message, an equal one prints "Time stood still!", and everything else falls through to "Ok, time still moving forward". The logic is sound; the trouble is where the numbers come from.

Because the call to System is written straight into every condition, a caller has no influence over the outcome. The reads follow one another with nothing between them, so equal values are probably the usual case, a forward step depends on a millisecond boundary falling in the right spot, and a backward step needs somebody to change the machine's clock at just the right instant. A demonstration with three outcomes of which one is practically unreachable is missing something, and a test could only accept any of the three messages.

The need is therefore for a replaceable source of readings, chosen once per object. I want a constructor that takes the source and a field that holds it, with all five checks reading from that field. Passing the source to each check instead would mean five more method signatures for one idea, and a static setting would let one user's fake clock leak into another user's checks. A final instance field avoids both, and these checks are already instance methods.

For the type I prefer LongSupplier to java.time.Clock. The checks need only a long in milliseconds, and a supplier can be written as a lambda that hands out prepared values, whereas a custom Clock has to deal with zones and instants as well. It also lets the default be System::currentTimeMillis itself, so the ordinary object makes the very same call it makes today and I need not argue that some other system clock is equivalent. Both types arrived in Java 8, so the project has to build at that level or later; that probably holds but still has to be checked.

Take the readings 5000 and then 4990. Under the present lines they print "Time travelling, woo hoo!", but only if the machine really steps back ten milliseconds between the reads. Under the new lines an object built with a supplier returning 5000 and then 4990 prints the same message every time, and the supplier is asked exactly twice because the second condition is never evaluated.

With 5000, 5000 and 5001 the first comparison fails, the equality test sees 5001 and fails too, and the last message appears. That is the worked example already in checkTimeFlow1, and it holds before and after; the difference is that a caller can now arrange it. Three readings of 5000 give "Time stood still!" just as dependably.

It is tempting to read the later value once and use it for both conditions, but I leave that alone. It would change results: for 5000, 5001, 5000 the present lines print "Time stood still!", because the equality test uses its own third reading, while a shared later reading of 5001 would print the forward message. The comment in checkTimeFlow1 describes the separate reads as deliberate, so the number and order of readings stay as they are. Since a scripted supplier depends on that count, I state it in the constructor's documentation: two or three per check.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out, or every plain creation of the class would stop compiling. It delegates with the machine's clock. A null source is rejected in the constructor, since otherwise the failure would surface only at the first check, away from the mistake. A call with a bare null is not ambiguous, as only one constructor takes an argument.

Some comments become false and must follow. The header says the class declares no fields and that the instance methods read nothing from the instance; it should now describe the one field and who uses it. The worked example says the first branch needs the wall clock to be set backwards, which is no longer the only way. The Date methods next to the checks, such as newDate1 and newDate2, go on calling new Date(). The header should say so plainly, so nobody expects a supplied source to move them.

A test should run all five checks with each of the three scripts above, capture standard output and compare the exact message. It should also pin how many readings are consumed, two for the backward case and three for the others, and include 5000, 5001, 5000 so that the separate reads are not merged by accident. Two further cases cover construction: null is refused at once, and an object built without arguments still prints one of the three known messages.

@@ -1,16 +1,37 @@
 /*
  * Groups small demonstration routines that print fixed messages, compare successive wall-clock
  * readings, create Date objects, rethrow a checked exception as an unchecked one, or count through
- * a loop with no body. The class declares no fields, so its methods share no state and can be
- * called in any order. The greeting methods are static and need no instance. The other methods are
- * instance methods but read nothing from the instance. All output goes to standard output through
- * System.out.
+ * a loop with no body. The only field is the clock that the time checks read. It is chosen when the
+ * object is built, is the machine's wall clock unless a caller supplies another, and is never
+ * replaced, so the methods share no other state and can be called in any order. The greeting
+ * methods are static and need no instance. The remaining instance methods read nothing from the
+ * instance, and the Date methods always use the machine's time. All output goes to standard output
+ * through System.out.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
+
+    private final LongSupplier clock;
+
+    /** Builds an object whose time checks read the machine's wall clock. */
+    public DemoUtils3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an object whose time checks read the given clock instead, so that each of their three
+     * messages can be produced on purpose. The clock returns milliseconds and must not be null. It
+     * is read once for the start value and once more for each condition tested, so two or three
+     * times per check.
+     */
+    public DemoUtils3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the fixed greeting followed by a line separator. The args array is never read, so a
@@ -43,13 +64,14 @@
     public void checkTimeFlow1() {
         // The clock is read once here and then read again inside each condition, so the two
         // comparisons below use two different later readings rather than one shared value.
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         // Worked example: with time = 5000, a re-read of 5000 fails this test; if the next re-read
-        // is 5001, the equality test also fails and the last branch prints. This branch can only
-        // be taken when the wall clock is set backwards between the reads, for example to 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // is 5001, the equality test also fails and the last branch prints. This branch is taken
+        // only when the clock goes backwards between the reads, for example to 4990. The wall clock
+        // does that only when it is set back, but a supplied clock can do it at will.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +79,10 @@
     }
 
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +96,10 @@
     public Date newDate1() { return new Date(); }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +109,10 @@
     public Date newDate2() { return new Date(); }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +206,10 @@
      * judged by fresh readings against one stored start value.
      */
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
